Readers of the home feed cannot dismiss an entry they have no interest in. The same cards already carry an unlike control in the two-column star list, but this list never wires one up. Let the screen that owns the list supply an unlike action per entry for every card kind that accepts one; text-only cards stay as they are. The screen should also be able to hide a dismissed entry, bring it back in the same place if the dislike fails, and tell when nothing visible is left. Lists that do not opt in must look and behave as today.

The gap sits in getListModel. Each branch there calls a card factory with the entry and a click handler or iView, plus the position or from where the card needs them, and nothing else. No branch hands over an unlike listener, so no card built by this controller can offer a working "not interested" action. The star list already passes a listener made from the entry to the same factories, so the cards can do it and only the feed does not ask.

The second half of the need is what happens after the tap. A dismissed card should leave the screen at once, and if the request behind it fails it should come back where it was. Accepting a listener alone would leave every owner to work out that part by editing the data behind the list.

I keep the decision about what a dislike does outside the controller. It knows nothing of the reasons a reader may give or of the request to send, so I add a small nested interface, UnLikeListenerProvider, that returns the listener for one ArticleDetailInfo. A single shared listener would be simpler, but it would probably have no way to tell which entry was tapped. Building it from the entry is also how the star list goes about it, so an owner can supply a method of the same shape.

In getListModel the topic, video, popularized, gather, kol and standard article branches now call the forms that take a listener as the last argument. The order of the checks stays exactly as it is, and so do the other arguments, including the fixed 1 that the video card gets. The text-only branch is left alone, because getPlainTextItem takes just the entry, from and the click handler. I ask the provider inside each branch instead of once at the top, so it is never asked for a text-only entry, whose answer would be thrown away.

With no provider set, getUnLikeListener returns null and that null goes to the longer forms. The shorter forms probably do nothing more than pass null themselves, which makes the two equivalent for every list that does not opt in. That is the one point I want to confirm in each factory before relying on it.

For hiding, the obvious route is to take the entry out of dataList. I decide against it for two reasons. The first is position: generateModels passes each entry's index to getListModel, which forwards it to several factories, and at least some card ids are probably built from it. Removing one entry shifts every later index, so cards nobody touched could be treated as new ones.

The second reason is putting the entry back. After a removal someone has to remember the old index, and a refresh or another deletion in between makes that index wrong. So dataList stays whole, and the controller remembers in hiddenEntries which entries not to show. Restoring is then just forgetting the mark, and the entry reappears where the data has it.

The mark needs a key that is safe across card kinds. This feed mixes topics, gathers, videos and articles, and I see no promise that their ids never overlap. getEntryKey therefore joins model and id. It also means that a freshly loaded object for the same entry is still recognised, which comparing by reference would miss.

Take a list of three entries: model 1 with id 42, model 0 with id 42, and model 8 with id 7. Today generateModels turns them into three cards with indexes 0, 1 and 2, and none has an unlike listener. With a provider set, all three are built the same way, each with its own listener, provided the middle one is not a text-only entry.

Now the reader dismisses the first one and the owner calls hideEntry with it. The key "1_42" goes into the set and a build is requested. The lambda gives null for index 0, the filter drops it, and the other two are still built with indexes 1 and 2. The article with id 42 stays because its key is "0_42". Calling showEntry with the same entry takes "1_42" out again, and the next build has all three in the old order.

The filter after mapIndexed is essential, since a null model must not reach add. It has to come after the mapping and not before, because filtering the entries first would renumber the ones that remain. A null entry in the list fails on its first field access today, and it still does, one step earlier.

Repeated calls are harmless: adding a key that is already there, or removing one that is not, changes nothing and asks for no rebuild. Marks survive clearList on purpose. An owner that clears and reloads would otherwise see a just dismissed entry return if the server still sends it. The cost is one short string per dismissed entry for the life of the controller, which I find acceptable.

Leaving hidden entries in the data has one visible consequence: getList still contains them, so its size no longer says whether anything is on screen. An owner that wants to show an empty state needs an answer to that, and hasVisibleEntry gives it. It is false for a missing or empty list and for one whose entries are all hidden. Setting the provider requests a build only when there is data, so doing it during set-up does not force an early build of an empty list.

A test should pin the indexes first: hide the first of three entries and check that the other two models equal those built before. Next come hide and show as a round trip, two entries that share an id but differ in model, and a mark that outlives clearList. One case should run without a provider and expect the same models as now. Another should check that a text-only entry never reaches the provider. I also want to check whether a new listener object on each build makes cards rebind; the click handlers are method references created per build as well, so it is probably no different from today.

@@ -7,8 +7,10 @@
  * sends a tap by view id to a user page, a like toggle, a topic detail or the article detail,
  * reporting statistics on the way. The static fields page and articles are shared by every
  * instance and caller: page is reset and set again on each article tap, and articles is set
- * through setArticle and sent as text with exposure events. Instance methods change dataList or
- * the header counts and then call requestModelBuild so the list is built again.
+ * through setArticle and sent as text with exposure events. Instance methods change dataList, the
+ * header counts or the set of hidden entries and then call requestModelBuild so the list is built
+ * again. An owner may set an UnLikeListenerProvider to give the cards an unlike action; hidden
+ * entries stay in dataList and are only left out when the models are built.
  */
 package com.lanridex.android.module.home.recommend;
 
@@ -51,7 +53,9 @@
 import com.lanridex.android.module.push.PushIntentService;
 import com.lanridex.android.module.starselect.StarListController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListController extends EndlessLoadingController
 {
@@ -62,6 +66,26 @@
     private int draftNum;
     private DraftInfo lastDraft;
     private int scheduleNum;
+
+    /**
+     * Supplies the unlike listener for a single entry of the list.
+     */
+    public interface UnLikeListenerProvider {
+        /**
+         * Called for each entry on every build, except for text-only cards; null gives the card
+         * no unlike listener.
+         */
+        OnClickUnLikeListener getUnLikeListener(ArticleDetailInfo info);
+    }
+
+    /**
+     * Null until an owner opts in, and then no card of this list gets an unlike listener.
+     */
+    private UnLikeListenerProvider unLikeListenerProvider;
+    /**
+     * Keys from getEntryKey of the entries that are left out of the build.
+     */
+    private final Set<String> hiddenEntries = new HashSet<>();
     /**
      * Static, so one value is shared by all controllers and by the static click handlers.
      */
@@ -596,6 +620,22 @@
     }
 
     /**
+     * Sets where the cards of this list get their unlike listener from; null turns the unlike
+     * action off again. Cards that are already shown are rebuilt.
+     */
+    public void setUnLikeListenerProvider(UnLikeListenerProvider provider) {
+        this.unLikeListenerProvider = provider;
+        if (ListHelper.hasData(dataList)) {
+            requestModelBuild();
+        }
+    }
+
+    // Null when no provider is set, which is the same as a card without an unlike action.
+    private OnClickUnLikeListener getUnLikeListener(ArticleDetailInfo info) {
+        return unLikeListenerProvider == null ? null : unLikeListenerProvider.getUnLikeListener(info);
+    }
+
+    /**
      * Copies favorite, like, comment and like-count values from info to every list item with the
      * same id, then rebuilds; a null info changes nothing.
      */
@@ -641,7 +681,47 @@
     }
 
     /**
-     * Empties the current list in place before the base class clears its own state.
+     * Leaves the entry out of the list without touching dataList, so the other entries keep their
+     * positions; every entry with the same model and id is hidden, also after a reload.
+     */
+    public void hideEntry(ArticleDetailInfo info) {
+        if (info != null && hiddenEntries.add(getEntryKey(info))) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Undoes hideEntry, e.g. after a failed dislike request; the entry appears again at the place
+     * it has in dataList. An entry that is not hidden changes nothing.
+     */
+    public void showEntry(ArticleDetailInfo info) {
+        if (info != null && hiddenEntries.remove(getEntryKey(info))) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * False when the list is empty or all of its entries are hidden. The size of getList does not
+     * tell this, because hidden entries are still counted there.
+     */
+    public boolean hasVisibleEntry() {
+        return Stream.ofNullable((List<ArticleDetailInfo>) dataList)
+                .anyMatch(item -> item != null && !isHidden(item));
+    }
+
+    private boolean isHidden(ArticleDetailInfo info) {
+        return hiddenEntries.contains(getEntryKey(info));
+    }
+
+    // The model is part of the key because entries of different kinds may share an id, e.g. a
+    // topic (model 1) with id 42 gets "1_42".
+    private static String getEntryKey(ArticleDetailInfo info) {
+        return info.model + "_" + info.id;
+    }
+
+    /**
+     * Empties the current list in place before the base class clears its own state. Hidden entries
+     * stay hidden, so a dismissed entry does not return with the next load.
      */
     @Override
     public void clearList() {
@@ -696,8 +776,14 @@
         // Each item is cast to ArticleDetailInfo; the index passed on is its position within list,
         // not counting the header cards.
         if (list != null) {
+            // Hidden entries are dropped only after the index is taken, so the entries behind them
+            // keep the position they had before.
             Stream.ofNullable((List<?>) list).mapIndexed(
-                    (index, item) -> getListModel(index, (ArticleDetailInfo) item)
+                    (index, item) -> isHidden((ArticleDetailInfo) item)
+                            ? null
+                            : getListModel(index, (ArticleDetailInfo) item)
+            ).filter(
+                    ObjectUtils::nonNull
             ).forEach(
                     model -> add(model)
             );
@@ -710,21 +796,22 @@
         // The model checks come first, so an item with model 1, 2, 5 or 8 gets that card even when
         // it is a kol item or has type 4.
         if (item.model == 1) {
-            return getTopicItem(item, this::onClickTopicItem);
+            return getTopicItem(item, this::onClickTopicItem, getUnLikeListener(item));
         } else if (item.model == 5) {
             // The video card always gets from 1, so its exposure labels are the ones for lists
             // other than from 2.
-            return getC5tvItem(position, iView, item, 1);
+            return getC5tvItem(position, iView, item, 1, getUnLikeListener(item));
         } else if (item.model == 2) {
-            return getPopularizedItem(position, iView, item, from);
+            return getPopularizedItem(position, iView, item, from, getUnLikeListener(item));
         } else if (item.model == 8) {
-            return getGatherItem(position, item, this::onClickGatherItem);
+            return getGatherItem(position, item, this::onClickGatherItem, getUnLikeListener(item));
         }else if(from == 2 && item.isKol==1){
-           return getKolItem(item,this::clickArticleItem);
+           return getKolItem(item,this::clickArticleItem, getUnLikeListener(item));
         }else if (item.type == 4 && item.challengeFactions == 0) {
+            // The text-only card takes no unlike listener, so the provider is not asked here.
             return getPlainTextItem(item,from, this::clickArticleItem);
         }
-        return getArticleItem(position, item, from, this::clickArticleItem);
+        return getArticleItem(position, item, from, this::clickArticleItem, getUnLikeListener(item));
     }
 
 
